Every database version change currently wipes the whole local store. The upgrade path drops all five tables and rebuilds them empty, so raising the version to add one column would erase every saved site, its token and selection, the call log, status data and cached orders on every existing install. Users would be logged out and lose their local history.

Upgrades should keep what is already stored. Missing tables and columns should be added in place. The old wipe-and-rebuild should be kept only as a last resort when a table cannot be brought up to date.

Right now onUpgrade runs DROP TABLE IF EXISTS for orderData, call, dataStore, statusData and sites, then calls onCreate. The comment on VERSION says it outright: raising the value wipes the stored data. That is tolerable only while the schema never changes, and it makes any schema change expensive. The sites table holds the url, api, token and user that the rest of the app reads through getSelectedSite and getSites. The dataStore row with ky='selected' decides which site is current. After a wipe, getSelectedSite finds no matching row and stores an empty SiteHolderData, so the user is effectively signed out of every store.

The cause is that the schema exists only as five hand-written CREATE TABLE strings inside onCreate. Nothing in the class describes the schema in a form that can be compared against an existing database, so dropping and rebuilding is the only thing onUpgrade can do. To upgrade without data loss, the schema has to be described once, as data: each table as a list of column name and type pairs. Both onCreate and onUpgrade can then work from that description.

My plan is to keep one column list per table, with the same columns in the same order and with the same types as the current CREATE statements. That means orderData keeps ID as INTEGER and idi as INTEGER PRIMARY KEY. call, statusData and sites keep their AUTOINCREMENT keys, dataStore keeps its plain INTEGER PRIMARY KEY, and sites keeps lisQty as INTEGER (2) and the other columns as TEXT. A parallel array of table names in the current creation order ties each name to its list. onCreate loops over the pairs and builds each CREATE TABLE statement from the list, using the same tab and newline layout as the present strings. The tables come out identical in structure, and getSites, saveSite and the rest keep reading and writing the same columns.

onUpgrade then walks the same pairs. For each table it asks SQLite for the existing columns with PRAGMA table_info. That pragma returns no rows for a table that does not exist, so one query answers both questions. If the result is empty, the table is created from its list. Otherwise every listed column whose name is not already present is added with ALTER TABLE ADD COLUMN. Existing rows stay where they are, and the new column reads as null in them. Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and a locale-sensitive lowercase could turn "ID" into something else on some devices.

There is one thing ALTER TABLE cannot do in SQLite: add a PRIMARY KEY column to an existing table. If a table exists but lacks its key column, it cannot be repaired in place. The upgrade step raises an SQLiteException for that case rather than guessing. onUpgrade catches any SQLiteException from the in-place pass, logs it with the same Log.i("amon", ...) style the file uses elsewhere, and falls back to the current behaviour: drop all five tables and call onCreate. An install that cannot be migrated therefore still opens with a clean schema, just as it does today, instead of failing to open at all.

I also considered writing per-version steps keyed on oldVersion, the usual switch over versions. The code offers nothing to hang that on. There is a single VERSION constant and no record of what earlier schemas looked like, so any per-version script would be invented. Comparing the live columns against the declared ones works for any starting point and needs nothing extra when the next column is added: the column goes into its list and VERSION goes up. I also rejected wrapping the old drop-and-rebuild in a backup-and-restore copy through temporary tables. That is more machinery and still rewrites every row, while the in-place approach leaves rows alone.

The upgrade does not need its own transaction. SQLiteOpenHelper already runs onUpgrade inside one and commits only if it returns normally. If an ALTER fails halfway through and the fallback runs, the partial ALTERs from earlier tables are dropped along with everything else. If the fallback itself throws, the whole upgrade rolls back and the database keeps its old version, which is no worse than today.

CREATE TABLE IF NOT EXISTS is used in the generated statement. On a fresh install onCreate behaves exactly as before. In the upgrade path, creating a missing table cannot collide with one that already exists. The generated text differs from the current strings only in small whitespace, such as "INTEGER" instead of "INTEGER ," before the comma. SQLite ignores that, and the column affinities stay the same.

Extra columns that an older install might carry but the lists no longer name are left untouched. Nothing in the class reads them, and removing a column would need a full table rebuild, which is exactly what this is meant to avoid. Type differences on existing columns are also left alone, since SQLite's dynamic typing keeps stored values readable either way.

Take an example. Suppose a later version adds a currency TEXT column to the sites list and VERSION becomes 3, on a device with two saved sites, a 'selected' row pointing at the first and a few hundred call rows. Under the present lines, onUpgrade drops everything. getSites then returns an empty list and the counter is set to 0, and getSelectedSite stores an empty site. Under the new lines, PRAGMA table_info("sites") lists ID, lisQty, name, guard, user, lisDate, lis, ftf, url, api and token. Only currency is missing, so one ALTER TABLE "sites" ADD COLUMN "currency" TEXT runs. The other four tables already have all their columns and are left as they are. getSites still returns both sites, and the selection still resolves.

A second example is an install whose statusData table is missing entirely. Today that only happens after a wipe, where it gets recreated empty. With the new code, PRAGMA table_info("statusData") yields no rows, so the table is created from its list, and the other tables keep their data. If orderData somehow lacked its idi key column, the pass throws, the fallback drops and rebuilds all five tables, and the outcome equals the present behaviour.

Two comments have to change along with this. The VERSION comment claims that raising the value wipes stored data, which stops being true. It should say that raising it adds missing tables and columns, and that new columns belong in the lists. The class header should mention that upgrades keep stored rows. The orderData comment about idi being the key and ID a plain integer moves next to the orderData column list, where those types are now declared. Nothing callers use changes: method names, signatures, column names, return values and the sites and dataStore layouts all stay as they are.

A test should open a database at the current version with the present schema minus one non-key column and minus one table, insert rows, and then trigger an upgrade. It should then assert that the rows survive, the missing column exists and reads null, and the missing table exists and is empty. A second case should remove a key column and check that the fallback leaves all five tables present and empty. A third should create a fresh database and compare PRAGMA table_info output per table against the column lists, in order.

@@ -4,6 +4,8 @@
  * ky='selected' holds the url of the current site, and getSelectedSite joins the two to load that
  * site into StoreSettings. Most methods open a database handle and close it before returning.
  * rawQuery is the exception: it leaves its handle open so the returned cursor stays usable.
+ * The schema is declared once as column lists; version upgrades add missing tables and columns in
+ * place so stored rows survive.
  */
 package app.order.ui;
 
@@ -19,6 +21,8 @@
 import com.renlario.store.models.SiteHolderData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class OrderDatabaseHelper extends SQLiteOpenHelper {
 
@@ -236,83 +240,95 @@
             return;
         }
 
-        // In orderData, idi is the primary key and ID is a plain integer; OrderUpdateCallback
-        // matches rows on ID.
-        db.execSQL(
-                "CREATE TABLE \"orderData\" (\n" +
-                        "\t\"ID\"\tINTEGER ,\n" +
-                        "\t\"phone\"\tTEXT,\n" +
-                        "\t\"status\"\tTEXT,\n" +
-                        "\t\"data\"\tTEXT,\n" +
-                        "\t\"name\"\tTEXT,\n" +
-                        "\t\"idi\"\tINTEGER PRIMARY KEY ,\n" +
-                        "\t\"site\"\tTEXT\n" +
-                        ");"
-        );
-        db.execSQL(
-                "CREATE TABLE \"call\" (\n" +
-                        "\t\"ID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                        "\t\"phone\"\tTEXT,\n" +
-                        "\t\"key\"\tTEXT,\n" +
-                        "\t\"data\"\tTEXT,\n" +
-                        "\t\"user\"\tTEXT,\n" +
-                        "\t\"dat\"\tTEXT,\n" +
-                        "\t\"site\"\tTEXT\n" +
-                        ");"
-        );
-        db.execSQL("CREATE TABLE \"dataStore\" (\n" +
-                "\t\"ID\"\tINTEGER PRIMARY KEY ,\n" +
-                "\t\"ky\"\tTEXT,\n" +
-                "\t\"data\"\tTEXT,\n" +
-                "\t\"site\"\tTEXT\n" +
-                ");");
-
-        db.execSQL("CREATE TABLE \"statusData\" (\n" +
-                "\t\"ID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "\t\"name\"\tTEXT,\n" +
-                "\t\"nameEn\"\tTEXT,\n" +
-                "\t\"isPaid\"\tINTEGER (1),\n" +
-                "\t\"color\"\tTEXT,\n" +
-                "\t\"site\"\tTEXT\n" +
-                ");");
-        db.execSQL("CREATE TABLE \"sites\" (\n" +
-                "\t\"ID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "\t\"lisQty\"\tINTEGER (2) ,\n" +
-                "\t\"name\"\tTEXT,\n" +
-                "\t\"guard\"\tTEXT,\n" +
-                "\t\"user\"\tTEXT,\n" +
-                "\t\"lisDate\"\tTEXT,\n" +
-                "\t\"lis\"\tTEXT,\n" +
-                "\t\"ftf\"\tTEXT,\n" +
-                "\t\"url\"\tTEXT,\n" +
-                "\t\"api\"\tTEXT,\n" +
-                "\t\"token\"\tTEXT\n" +
-                ");");
-
-    }
-
-
-    /**
-     * Any version change drops every table and rebuilds it, so all local orders, calls and sites
-     * are lost.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            createTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
+
+    }
+
+
+    /**
+     * Brings an existing install up to the declared schema without losing rows: missing tables
+     * are created and missing columns are added. Only when a table cannot be repaired in place
+     * are all tables dropped and rebuilt, which loses the local orders, calls and sites.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS orderData");
-        db.execSQL("DROP TABLE IF EXISTS call");
-        db.execSQL("DROP TABLE IF EXISTS dataStore");
-        db.execSQL("DROP TABLE IF EXISTS statusData");
-        db.execSQL("DROP TABLE IF EXISTS sites");
-        onCreate(db);
-
-
-    }
-
-    /**
-     * Raising this value makes onUpgrade run on existing installs, which wipes the stored data.
+        try {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                upgradeTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+            }
+        } catch (SQLiteException sqle) {
+            Log.i("amon", sqle.toString());
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Raising this value makes onUpgrade run on existing installs, which adds any table or column
+     * listed below that the install lacks. New columns go into the matching list.
      */
     private static final int VERSION = 2;
     private static final String DATABASE_NAME = "ViraDatabase";
+
+    // Each table is declared as column name / type pairs in creation order. onCreate builds the
+    // tables from these lists and onUpgrade compares them with the columns an install already has.
+
+    // In orderData, idi is the primary key and ID is a plain integer; OrderUpdateCallback
+    // matches rows on ID.
+    private static final String[][] ORDER_DATA_COLUMNS = {
+            {"ID", "INTEGER"},
+            {"phone", "TEXT"},
+            {"status", "TEXT"},
+            {"data", "TEXT"},
+            {"name", "TEXT"},
+            {"idi", "INTEGER PRIMARY KEY"},
+            {"site", "TEXT"}
+    };
+    private static final String[][] CALL_COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"phone", "TEXT"},
+            {"key", "TEXT"},
+            {"data", "TEXT"},
+            {"user", "TEXT"},
+            {"dat", "TEXT"},
+            {"site", "TEXT"}
+    };
+    private static final String[][] DATA_STORE_COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY"},
+            {"ky", "TEXT"},
+            {"data", "TEXT"},
+            {"site", "TEXT"}
+    };
+    private static final String[][] STATUS_DATA_COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"name", "TEXT"},
+            {"nameEn", "TEXT"},
+            {"isPaid", "INTEGER (1)"},
+            {"color", "TEXT"},
+            {"site", "TEXT"}
+    };
+    private static final String[][] SITES_COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"lisQty", "INTEGER (2)"},
+            {"name", "TEXT"},
+            {"guard", "TEXT"},
+            {"user", "TEXT"},
+            {"lisDate", "TEXT"},
+            {"lis", "TEXT"},
+            {"ftf", "TEXT"},
+            {"url", "TEXT"},
+            {"api", "TEXT"},
+            {"token", "TEXT"}
+    };
+
+    private static final String[] TABLE_NAMES = {"orderData", "call", "dataStore", "statusData", "sites"};
+    private static final String[][][] TABLE_COLUMNS = {
+            ORDER_DATA_COLUMNS, CALL_COLUMNS, DATA_STORE_COLUMNS, STATUS_DATA_COLUMNS, SITES_COLUMNS
+    };
 
     /**
      * Inserts or updates the site for url, then makes it the selected site. The result is the
@@ -368,5 +384,51 @@
         return result.longValue();
     }
 
+    /**
+     * Creates table from its column list unless it already exists.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (\n");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append("\t\"").append(columns[i][0]).append("\"\t").append(columns[i][1]);
+            sql.append(i < columns.length - 1 ? ",\n" : "\n");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates table when it is missing, otherwise adds every listed column it lacks. Existing rows
+     * and extra columns are left as they are. A missing key column cannot be added by SQLite, so
+     * that case throws and onUpgrade falls back to rebuilding.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                throw new SQLiteException("missing key column " + column[0] + " in " + table);
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+        }
+    }
+
 
 }
